Move values are parsed before the board size is known, because the parser builds them without a game. A "tt" move then becomes the point (19,19) rather than a pass. So does any point that lies off the game's board. Nothing can correct such a value once the game is known, so a pass read this way never reports itself as a pass. Board values should be checkable and correctable against a game after parsing, with the same rules as parsing with a game. Coordinates should also be stored so that the existing negative-coordinate checks actually do something.

Today the value keeps its point in two char fields, val1 and val2, plus a pass flag. The string constructor decodes two SGF letters with SGFUtil.getSGF2X and casts the results to char. Anything outside 0..51 becomes a pass. When a game is supplied, a point that does not fit the game's board also becomes a pass. That last rule is what makes "tt" a pass on a 19 by 19 board: 't' decodes to 19, which is not below a side of 19.

The parser creates board values with a null game. That is the normal path, and with it the board check in the constructor never runs. "tt" is stored as the point (19,19) with pass left false, and isPass() says false for the rest of the value's life. Nothing in the class can apply the board check later, once the game and its size are known. The value carries a misleading answer with no way to fix it.

A second, smaller weakness sits in isBoard. It tests val1 < 0 and val2 < 0, but val1 and val2 are chars, and char is unsigned in Java, so those tests can never be true. They look like protection but are dead. Negative decoded values survive only because the cast wraps them into large numbers, which then fail the upper bound. The same wrap decides things in the constructor's 0..51 test. Storing the coordinates as int makes every one of these comparisons mean what it says.

I want the class to do two new things. First, it should answer whether a value is a pass on a particular game's board without being changed. Second, it should turn itself into a pass once a game is known, following exactly the rule the constructor applies when it gets a game. Using the same rule matters. Parsing with a game and parsing without one, then correcting with that game, must reach the same state, or the two paths will disagree.

I could add a separate flag that remembers "this was written as tt". I don't think it earns its place. For a value with a known game, the constructor already treats "tt" and any other off-board point the same way: both become a pass. So the only fact needed later is whether the point fits the board. A private fits(Game) helper holds that test: both coordinates at least zero and below getXSize() and getYSize(). The constructor, isBoard, the new pass query and the correcting method all share it, so the rule lives in one place.

The new query is an overload, isPass(Game g). A value already read as a pass stays a pass. With a null game it answers exactly like isPass(). Otherwise it answers true when the point does not fit. The correcting method, resolve(Game g), sets pass when a game is given, the value is not already a pass, and the point does not fit. It returns this, so a caller can chain it onto the construction. A null game leaves the value untouched, which keeps it safe to call from code that may not yet have a game.

The fields become int. The BoardPosition constructor drops its casts. The string constructor stores SGFUtil.getSGF2X's result directly. Whether that method returns int or char, the assignment to int compiles. Writing back out, getSGFString and getString now cast the coordinates to char before calling SGFUtil.getX2SGF. That passes the same argument as today, so the call compiles whatever that method's parameter type is, and the letters produced for coordinates 0..51 do not change.

Take "tt" parsed with a null game as the first example. Today val1 and val2 are 19, pass is false, and isPass() is false for good. Under the new lines the constructed value is identical. But isPass(g) for a 19 by 19 game answers true, because 19 is not below 19. After resolve(g), isPass() is true as well, and getSGFString(g) writes "tt", since neither side exceeds 19. For a 25 by 25 game, isPass(g) is false, resolve leaves the point (19,19) alone, and getSGFString(g) still writes "tt". That matches what parsing with that game would have produced.

The second example is "dd" parsed with a null game and checked against a 19 by 19 game. The value is the point (3,3) before and after the change. isPass(g) is false, resolve changes nothing, and isBoard(g) is true, as it is today. An unknown letter that probably decodes to a negative number still ends as a pass in the constructor. The reason is now the < 0 test instead of the wrap past 52. For such a pass, getLocationX() would return the stored negative number instead of the wrapped one. Reading a location from a pass has no meaning either way.

A few edge cases matter. resolve does not touch a value that is already a pass, so an empty value stays an empty pass. isBoard keeps its current shape: a pass is never on the board, and otherwise fits decides. Its results are unchanged for everything the constructors can produce today, except that a negative coordinate coming through a BoardPosition is now rejected by the real lower bound rather than by the wrap. After resolve turns a value into a pass, getSGFString(null) returns the empty string, because that branch is unchanged. A caller that resolves against a game should pass the same game when writing. isType still works from the stored state only, so an unresolved "tt" keeps matching the point bit 0x10 until it is resolved.

Callers elsewhere build values from BoardPosition objects and, in the parser, from text with a null game. Those calls keep their signatures and their results, because the int fields hold the same numbers the chars held for every valid point. Nothing has to change in those callers. Wiring resolve into whatever code first learns the board size is probably the next step, but it belongs outside this class.

A test should pin down several things. "tt" with a null game is not a pass until resolved. After resolve with a 19 by 19 game it is a pass that writes "tt". With a 25 by 25 game it stays the point (19,19). A point such as "zz" becomes a pass after resolve with a 19 by 19 game, just as it does when that game is given to the constructor. isPass(null) equals isPass(). An invalid letter still yields a pass. The written letters for ordinary points such as "dd" do not change.

@@ -15,21 +15,24 @@
  * Wraps one value for a BoardProperty.
  */
 public class BoardValue extends ElementaryValue {
-	private char       val1 = 0;
-	private char       val2 = 0;
+	private int        val1 = 0;
+	private int        val2 = 0;
 	private boolean    pass = false;
 
     public boolean isBoard(Game g) 
 	{
 		if (isPass()) 
 			return false;
-        if ( (val1 < 0)
-           ||(val1 >= g.getXSize()))
-            return false;
-        if ( (val2 < 0)
-           ||(val2 >= g.getYSize()))
-            return false;
-        return true;
+        return fits(g);
+    }
+
+    /**
+     * Tells whether the stored point lies on the board of the given game.
+     */
+    private boolean fits(Game g)
+    {
+        return (val1 >= 0) && (val1 < g.getXSize())
+            && (val2 >= 0) && (val2 < g.getYSize());
     }
 
     public BoardValue(BoardPosition pos)
@@ -39,8 +42,8 @@
             pass = true;
         } else
         {
-            val1 = (char)pos.getX();
-            val2 = (char)pos.getY();
+            val1 = pos.getX();
+            val2 = pos.getY();
         }
     }
     
@@ -52,18 +55,18 @@
 			pass = true;
 		} else 
 		{
-			val1 = (char) SGFUtil.getSGF2X(value.charAt(0));
-			val2 = (char) SGFUtil.getSGF2X(value.charAt(1));
+			val1 = SGFUtil.getSGF2X(value.charAt(0));
+			val2 = SGFUtil.getSGF2X(value.charAt(1));
 			
 			// Decoded coordinates outside 0..51 make the value a pass. When a game is given, the
-			// point must also fit that game's board, or it becomes a pass as well.
+			// point must also fit that game's board, or it becomes a pass as well. Without a game
+			// the point is kept as read; resolve applies the same check once the game is known.
 			if ((val1 < 0) || (val1 >= 52) || (val2 < 0) || (val2 >= 52)) 
 			{
 				pass = true;
-			} else if (g != null) 
+			} else if ((g != null) && !fits(g))
 			{
-				if ((val1 >= g.getXSize()) || (val2 >= g.getYSize()))
-					pass = true;
+				pass = true;
 			}
 		}
 	}
@@ -77,6 +80,19 @@
     {
         return val2;
     }
+
+    /**
+     * Checks a value that was read without a game against the board of the given game. A point
+     * that does not fit the board becomes a pass, just as it would have if the game had been
+     * given when the value was read; this is how "tt" becomes a pass on boards of at most 19 by
+     * 19. A value that is already a pass, or a call without a game, leaves the value as it is.
+     */
+    public BoardValue resolve(Game g)
+    {
+        if ((g != null) && !pass && !fits(g))
+            pass = true;
+        return this;
+    }
     
     public String getSGFString(Game g)
     {
@@ -89,12 +105,23 @@
             return "tt";
         } else
         	return new StringBuffer().append(String.valueOf(SGFUtil
-					.getX2SGF(val1))).append(SGFUtil.getX2SGF(val2))
+					.getX2SGF((char) val1))).append(SGFUtil.getX2SGF((char) val2))
 					.toString();
     }
 
 	public boolean isPass() {
 		return pass;
+	}
+
+	/**
+	 * Tells whether this value is a pass on the board of the given game, without changing it:
+	 * either it was read as a pass, or its point lies off that board. Without a game this is the
+	 * same as isPass().
+	 */
+	public boolean isPass(Game g) {
+		if (pass || (g == null))
+			return pass;
+		return !fits(g);
 	}
 
 	public boolean isType(int type) {
@@ -110,8 +137,8 @@
 			return "";
 		else
 			return new StringBuffer().append(
-					String.valueOf(SGFUtil.getX2SGF(val1))).append(
-					SGFUtil.getX2SGF(val2)).toString();
+					String.valueOf(SGFUtil.getX2SGF((char) val1))).append(
+					SGFUtil.getX2SGF((char) val2)).toString();
 	}
 
 }
